The address bar accepts an address only by typing or pasting. A link or a piece of text dragged from another window and released on the bar does nothing, because the bar takes part in no drag and drop. We want text dropped on the bar to replace the current address and leave the cursor there, so it can be checked first. Text dropped on the Go button should also open, just as if the button had been pressed. Stray line breaks and enclosing angle brackets should not end up in the address, and the drag source must never lose its text.

The bar is put together from a composite, the combo and a small toolbar with a single push item for Go. Around the creation of goItem I see it receive its two images and its tooltip, after which the composite is handed to the cool item. Nothing there registers a drop target, and the imports go straight from SWT to the graphics package without touching the SWT drag and drop classes. So neither the composite nor the Go toolbar can receive dropped text.

That is a real gap for an address bar. Addresses often arrive from elsewhere: a mail, a document, another browser window. Today the way in is to copy, click into the field, clear it, paste and press Go. Dragging is the natural short form of that sequence, and the Go button is an obvious place to let go when the user already knows the page should open.

I want two outcomes, depending on where the text lands. On the bar in general, the dropped address replaces the current one and the combo takes focus, so the user can look it over and press Enter. On the Go button, the address is replaced and Go is pressed. Making every drop open at once would be simpler, but a slightly imprecise selection would then send the browser somewhere wrong with no chance to correct it.

To tell the two places apart I could register one target on the composite and compare the pointer position with the bounds of the Go item. I prefer two targets, one on comp and one on goBar. The toolbar holds just this one item, so a drop on it can only mean Go, and no coordinate conversion is needed, which also spares me thinking about mirrored layouts in right-to-left mode. A single helper, addDropSupport, serves both, and a null item means "do not open".

The combo is the awkward part. It is an AddressCombo with its own implementations, and I do not want to register a target directly on its widgets, because SWT refuses a second drop target on the same control and an implementation might already have one. The composite is created here, so it is safe. A drop over a child without a target of its own should probably reach the parent's target, but that has to be checked on each platform, as does any text dropping the native field does by itself.

Pressing Go needs care too. Nothing next to the creation of goItem attaches a selection listener, so whoever acts on the button probably finds it through getToolBar. I therefore should not invent a second way to navigate. Sending a selection event to the item with notifyListeners reaches whatever listeners a real click reaches, and the constructor call in BrowserToolPalette, which passes only isBidi, needs no change.

I send that event through asyncExec and not from inside the drop callback. While the callback runs, the drag source may still be waiting for the operation to finish, and a Go listener is free to do slow work or even show a dialog. By the time the runnable executes, the bar could have been rebuilt, so it checks that the item is neither disposed nor disabled. If Go is disabled, the dropped address simply stays in the field, which matches what a click on a disabled button would do.

The choice of drag operation matters for the source. Many text editors treat a move as permission to delete the dragged selection, so the targets offer copy and link but never move. When the user holds no modifier key, SWT reports DROP_DEFAULT, and I resolve that in dragEnter and again in dragOperationChanged, because the keys can change in the middle of the drag. Copy is preferred, then link, and otherwise the drop is refused.

Resolving the default explicitly has a concrete benefit. Suppose a source allows only DROP_LINK and the event arrives with detail set to DROP_DEFAULT. The copy test fails, the link test succeeds, and the detail becomes DROP_LINK, so the drop goes ahead. If I left the default alone, the platform code might settle on copy, which such a source does not allow. An explicit choice by the user, where detail is already something other than the default, passes through untouched.

Dragged text is seldom a clean address. It can carry line ends, a title on a second line, or the angle brackets that mails put around links. extractAddress splits at carriage returns and line feeds, trims each line, removes one enclosing pair of brackets and returns the first line with anything left. I do not join wrapped lines back together: there is no reliable way to distinguish a wrapped address from an address followed by a title, and guessing would produce wrong addresses.

Take the text "  <docs/index.html>\r\nManual" released on the Go button. With the present lines there is no target, so the address stays as it was and Go is not pressed. With the new ones the first token is trimmed to "<docs/index.html>", the brackets come off, and "docs/index.html" goes into the combo before Go receives its selection event. The word "Manual" is ignored. Released over the rest of the bar, the same text gives the same address, but the combo takes focus and Go is left alone.

Now take "\r\n \r\n", a selection of blank lines. The only token is a single space, which trims to nothing, so extractAddress returns an empty string. The drop handler then sets the detail to DROP_NONE and returns before touching the combo, which keeps the current address. A transfer that delivers null instead of a string takes the same path, because the instanceof test fails. The text "<>" is also treated as empty, since both brackets are stripped and nothing remains.

Only TextTransfer is registered. File drops would need a decision about how a local path is turned into an address, and that is a separate question from accepting text. Repeated fills need no extra bookkeeping: every fill builds a new composite and toolbar, and an SWT drop target is released with its control. For the same reason I need no field to hold the targets and nothing more in dispose.

A test should open a shell with a cool bar, call fill and fire drop events at both targets. It should pin down that a drop on the bar changes the address without pressing Go, that a drop on Go notifies a selection listener exactly once after pending display work has run, and that blank text changes nothing. It should also cover the link-only source and confirm that a move is never accepted. Real drags from other programs still want trying by hand on each platform.

@@ -4,24 +4,35 @@
  * images, and Mac OS X gets the Mac combo implementation. The AddressBar methods delegate to the
  * combo and return early or a neutral value once it is disposed. fill creates combo, goBar and
  * images, so it must run before the other methods; the images are released on the next fill or in
- * dispose.
+ * dispose. Text dropped on the bar becomes the address; dropped on the Go button it is opened too.
  */
 package com.ibm.rcp.ui.internal.browser;
 
+import java.util.StringTokenizer;
+
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.CoolBar;
 import org.eclipse.swt.widgets.CoolItem;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
- * The address bar widget (JFace contribution item for the toolbar manager)
+ * The address bar widget (JFace contribution item for the toolbar manager). An address can be
+ * typed, or dropped on the bar as text dragged from another window.
  * 
  */
 class AddressBarContribution extends ToolBarContributionItem implements AddressBar {
@@ -135,6 +146,10 @@
 		goItem.setImage(goImageEnabled);
 		goItem.setToolTipText(BrowserNLS.browserControl_Go);
 		
+		// The Go toolbar has a target of its own, because a drop there also opens the address.
+		addDropSupport(comp, null);
+		addDropSupport(goBar, goItem);
+		
 		coolItem.setControl(comp);
 
 		// The cool item's size is set only when it has no real size yet (both sides at most 1
@@ -166,4 +181,82 @@
 	public ToolBar getToolBar() {
 		return goBar;
 	}
+
+	/**
+	 * Lets text be dropped on a control of the bar, where it replaces the current address. If a
+	 * Go item is given, it is pressed afterwards; if it is null, the combo takes focus instead,
+	 * so that the user can check the address first.
+	 */
+	private void addDropSupport(Control control, final ToolItem goItem) {
+		// Move is not offered, since the source would then delete the dragged text.
+		DropTarget target = new DropTarget(control, DND.DROP_DEFAULT | DND.DROP_COPY | DND.DROP_LINK);
+		target.setTransfer(new Transfer[] { TextTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				chooseOperation(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				chooseOperation(event);
+			}
+
+			public void drop(DropTargetEvent event) {
+				String address = ""; //$NON-NLS-1$
+				if (event.data instanceof String)
+					address = extractAddress((String) event.data);
+				if (address.length() == 0) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				setLocation(address);
+				if (goItem == null)
+					setFocus();
+				else
+					pressGo(goItem);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the default operation by copy or link, whichever the drag source allows.
+	 */
+	private static void chooseOperation(DropTargetEvent event) {
+		if (event.detail != DND.DROP_DEFAULT)
+			return;
+		if ((event.operations & DND.DROP_COPY) != 0)
+			event.detail = DND.DROP_COPY;
+		else if ((event.operations & DND.DROP_LINK) != 0)
+			event.detail = DND.DROP_LINK;
+		else
+			event.detail = DND.DROP_NONE;
+	}
+
+	/**
+	 * Returns the first line of the text that is not blank, without surrounding spaces and
+	 * enclosing angle brackets, or an empty string if there is none.
+	 */
+	private static String extractAddress(String text) {
+		StringTokenizer lines = new StringTokenizer(text, "\r\n"); //$NON-NLS-1$
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken().trim();
+			if (line.startsWith("<") && line.endsWith(">")) //$NON-NLS-1$ //$NON-NLS-2$
+				line = line.substring(1, line.length() - 1).trim();
+			if (line.length() > 0)
+				return line;
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Notifies the listeners of the Go item as a click would. This happens after the current
+	 * event, so that the drag source does not have to wait for them.
+	 */
+	private void pressGo(final ToolItem goItem) {
+		goItem.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!goItem.isDisposed() && goItem.isEnabled())
+					goItem.notifyListeners(SWT.Selection, new Event());
+			}
+		});
+	}
 }
